A test that wants to check what a screen does when its download stalls has to wait the full ten seconds before `runStartedDownload` gives up. A slow but working download cannot be given more time either. Tests should be able to choose how long to wait; the usual wait stays as it is.

Today `runStartedDownload` finds the `NetworkActivity` that the caller started and sets it up. It then loops at most 100 times, calling `idleFor(100)` until the download reports `isFinishing()`. After that it hands the download's current result code back to the caller with null data. The limit of 100 rounds is fixed inside the loop. So a test has only one choice: a limit of about ten seconds of waiting, whether the download should finish at once, stall on purpose, or take longer than usual.

I will keep the existing one-argument method, so every current caller behaves exactly as before. It will delegate to a new overload that takes a wait in milliseconds. The default becomes a named constant, `DOWNLOAD_WAIT_MILLIS = 10000`, next to the other fields. That way the number a test would reason about is stated once, not hidden in a loop bound. The loop counts milliseconds waited in steps of 100, which matches the step it passes to `idleFor`. This keeps the rounds identical for the default.

A second helper that skips the loop entirely would cover only the stalled case. A timeout parameter covers both the stalled case and the slow case with one shape.

For the default of 10000, the loop runs with waited at 0, 100, …, 9900 and stops at 10000. That is 100 rounds, the same as the present `i < 100`. With a limit of 150, it runs at 0 and 100, so two rounds, and then hands back whatever result code the download has. With a limit of 0, it never idles. The caller then receives the result code of a download that has only been set up, which is what a test about an unanswered download wants. A negative limit behaves like 0. In every case the early exit on `isFinishing()` stays, so a quick download still returns as soon as it finishes.

The old comment speaks of "100 rounds" and "roughly ten seconds". Once the count comes from a parameter, that is no longer true, so I will rewrite it in terms of the limit. A test should check two things: a server file that is never served still yields the failure result under a short limit, and the default overload still delivers the same codes it does now.

@@ -49,6 +49,9 @@
     protected Context context;
     protected ContentServer server;
     protected File serverFolder;
+
+    /** How long runStartedDownload waits for a download to finish, unless a test gives its own limit. */
+    protected static final long DOWNLOAD_WAIT_MILLIS = 10000;
 
     @Before
     public void resetApp() throws IOException {
@@ -159,12 +162,18 @@
 
     /** Runs the download that the caller started for result, and hands its result back to the caller. */
     protected Intent runStartedDownload(Activity caller) {
+        return runStartedDownload(caller, DOWNLOAD_WAIT_MILLIS);
+    }
+
+    /** As above, but stops waiting for the download after about this many milliseconds. */
+    protected Intent runStartedDownload(Activity caller, long timeoutMillis) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(NetworkActivity.class.getName(), intent.getComponent().getClassName());
         NetworkActivity download = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
-        // This waits at most 100 rounds of about 100 ms, so a download that never finishes stops
-        // the wait after roughly ten seconds, and its current result code is still handed back.
-        for (int i = 0; i < 100 && !download.isFinishing(); i++)
+        // This waits in rounds of about 100 ms until the download finishes or the limit is used
+        // up, so a download that never finishes stops the wait after about timeoutMillis, and
+        // its current result code is still handed back. A limit of 0 does not wait at all.
+        for (long waited = 0; waited < timeoutMillis && !download.isFinishing(); waited += 100)
             idleFor(100);
         // The result data is null, so the caller only sees the result code.
         shadowOf(caller).receiveResult(intent, shadowOf(download).getResultCode(), null);
